In the comment-notice list, rows go wrong when items are inserted, removed or moved while they stay bound. Tapping a row's video area can open a different notice's video, or crash when the list has become shorter. The divider goes wrong too: the former last row stays without one after more items arrive below it, and a row that becomes last keeps its line. A tap must always play the video of the notice that the row shows, and among the rows in the list only the current last one may lack a divider.

Two things in a row depend on where it stands in the list, and both are settled once, while the row is being bound. The click listener on `containerLayout` captures `position` and calls `items.get(position)` only when the tap happens. The divider compares `position` with `items.size()-1` at bind time and never looks again. Each is right at the moment of binding and can be wrong at any moment after it.

RecyclerView does not bind a row again just because its position shifted. When an adapter announces an insertion, removal or move, the rows that stay are offset and keep their views, their listeners and their visibility flags. Only new or changed rows go through `onBindViewHolder`. That is why the position handed to that method must not be kept for later use, and the listener keeps exactly that.

Take a list of 20 items and the row bound at position 0, showing notice A. Someone inserts notice N at the front. A is now at index 1, but its row still holds 0. A tap today evaluates `items.get(0)`, which is N, so the presenter receives a notice the user did not tap. With the listener holding the bean that was bound, the same tap hands over A.

Removal is worse. The row bound at position 19 of 20 shows the last notice. Remove the first item and the list has 19 entries, with valid indexes 0 to 18. A tap on that row still asks for index 19, and `items.get(19)` throws an index error on the main thread. Holding the bean avoids the lookup altogether, so there is no index left to go stale.

The divider has the same cause with a milder effect. With 20 items the row at position 19 is bound with its divider `GONE`. Append 20 more and that row sits in the middle of 40 without a line beneath it, until it happens to be recycled and bound again. The other way round, if the item at 19 is removed, the row at 18 becomes the last one but was bound as `VISIBLE`, so a line hangs under the end of the list.

For the click, reading the holder's current adapter position inside the listener is the obvious alternative. It would cure the shifted index, but it brings a no-position result for a row that is being animated out, which then needs its own check. The bean `mcb` is already a local variable that is assigned once, so the lambda can capture it directly. It is also the very object whose title and image the row displays, which is precisely what a tap should mean.

For the divider, capturing something at bind time cannot be enough, because the answer really changes afterwards. Something has to run when the list changes. I use a `RecyclerView.AdapterDataObserver` for insertions, removals and moves, and let it go over the rows that are bound at that time. A full data set change binds the rows again, and an item change binds the item it concerns, so neither needs handling there.

I considered notifying the former last row as changed each time. That puts the duty on whoever alters the list, runs the whole binding again with its avatar and thumbnail loads, and probably makes the row flash through the default change animation. All that is needed is one visibility flag, so I would rather set that flag directly on the rows concerned.

To know which rows those are, the adapter keeps a set of holders: a holder enters it on binding and leaves it in `onViewRecycled`. This also covers rows that the RecyclerView holds in its off-screen cache, which come back without being bound again and would be missed by a walk over the visible children. Each holder remembers its item in `boundItem`, and recycling clears that reference so a pooled row does not hang on to an old notice.

Whether a row is last is then decided by identity: its `boundItem` is the same object as the final element of `items`. This avoids positions on purpose, since adapter positions during a notification depend on the order in which observers are called. It does rely on the list having been altered before the notification goes out, which is the normal adapter contract and probably how the base class behaves. At bind time the result equals today's: position 19 of 20 gets `GONE` and position 18 gets `VISIBLE`.

Identity has one limit. If the very same bean object stood in the list twice, and one of them was last, both rows would lose the line. Notices presumably arrive as separately created objects, so I accept this. I do compare with `==` and not `equals`, so two separate notices with equal content are still told apart.

An emptied list needs care, because after the last removal `items.size() - 1` is -1 and asking for that element would throw inside the observer. `updateDividers` therefore returns early when there is nothing in the list. A row that is fading out after its own removal is no longer the last item, so it may show its line for the length of the animation. That is cosmetic, and the row is leaving the screen anyway.

The observer is registered when the adapter is attached to its RecyclerView and unregistered when it is detached, not in a constructor. An adapter that already has observers refuses to change its stable-id setting, so registering early could break set-up code. It assumes one RecyclerView at a time, since registering the same observer twice throws; the fragment creates its own adapter with `new SeldeNoAdapter()`, which fits, but how it attaches it should still be checked. The fragment's assignments to `context` and `presenter` work as before. Another click listener in the program reaches the presenter through `outer` and `items` with an index of its own; both members stay available to it, and whether that index can go stale is a separate question.

A test should bind rows for a few beans, insert one at the front, click the video area of an already bound row and expect the presenter to receive the bean that row shows. A second should remove the first item and click the row that was last, expecting its own bean and no exception. For the divider, appending must turn the former last row to `VISIBLE`, removing the last item must turn the row above it to `GONE`, a move that changes the final item must swap the two, and emptying the list must pass quietly.

@@ -4,6 +4,8 @@
  * divider. A non-empty image on the notice or on the reply adds a clickable span to that text
  * which starts a download, and tapping the video area hands the item to the presenter. The
  * fragment sets context and presenter after constructing the adapter, and binding uses both.
+ * Each bound row remembers the notice it shows, so that its tap and its divider stay right when
+ * items are inserted, removed or moved around it without the row being bound again.
  */
 package com.evretra.bls.video.seldeno.view;
 
@@ -37,10 +39,37 @@
 
 import json.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeldeNoAdapter extends ListDataAdapter{
     public Context context;
 
     public ImpSeldeNoPresenter presenter;
+
+    //已绑定的行
+    // Holders that show an item at the moment, including those the RecyclerView caches off screen.
+    private final Set<CommentViewHolder> boundHolders = new HashSet<>();
+
+    // Inserting, removing or moving items can change which row is the last one, but the rows that
+    // stay are not bound again for it. A full data set change or an item change does bind the rows
+    // it concerns, so those two need no handling here.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateDividers();
+        }
+    };
 
     //定义ViewHolder
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +97,10 @@
         //父布局
         public final ConstraintLayout containerLayout;
 
+        //当前绑定的数据
+        // The notice this row shows, or null while the row is not bound.
+        private MessageCommentBean boundItem;
+
 
         /**
          * Looks up each child view once by id from the row layout, so binding does no lookups.
@@ -102,6 +135,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(dividerObserver);
+        boundHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows nothing until it is bound again, so it lets go of its notice.
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // Every entry in items must be a MessageCommentBean with a non-null comment body and
         // sender, or binding throws.
@@ -109,6 +164,8 @@
         MessageCommentBean.CommentBodyModelBean commentBodyModel=mcb.getCommentBodyModel();
 
         CommentViewHolder holder=  (CommentViewHolder) viewHolder;
+        holder.boundItem = mcb;
+        boundHolders.add(holder);
 
         MessageCommentBean.CommentBodyModelBean.FromUserBean fu =commentBodyModel.getFromUser();
 
@@ -172,10 +229,34 @@
         ImageLoader.loadRoundedImage(context,commentBodyModel.getVideoImage(),ivImage,2);
         holder.videoTitle.setText(commentBodyModel.getVideoName());
         //最后一个的分割线
-        holder.dividerLine.setVisibility(position == items.size()-1 ?View.GONE :View.VISIBLE);
+        updateDivider(holder);
 
         //点击播放
-        holder.containerLayout.setOnClickListener(v -> presenter.p2vClickVideo((MessageCommentBean) items.get(position)));
+        // The tap plays the notice this row shows. The position must not be kept for it, as it goes
+        // stale once items are inserted or removed above the row.
+        holder.containerLayout.setOnClickListener(v -> presenter.p2vClickVideo(mcb));
+    }
+
+    /**
+     * Sets the divider of every bound row again after the list has changed around them.
+     */
+    private void updateDividers() {
+        // Nothing is last in an empty list; the rows still bound are on their way out.
+        if (items.size() == 0) {
+            return;
+        }
+        for (CommentViewHolder holder : boundHolders) {
+            updateDivider(holder);
+        }
+    }
+
+    /**
+     * Hides the divider if the row shows the last item, and shows it otherwise. The item itself is
+     * compared, not a position, because positions may lag behind while a change is being announced.
+     */
+    private void updateDivider(CommentViewHolder holder) {
+        boolean isLast = holder.boundItem == items.get(items.size() - 1);
+        holder.dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
 }
